When the department section of the search results receives a fresh list for the keyword it is already showing, every row's showControl flag goes back to false. The user loses the state of the rows they were working with, although the same departments are still there. Keep that state across a refresh for the same keyword. It should follow the department, not the row position, so that a department that moves keeps its state and one that newly appears starts with it off. Results for a different keyword should still start with every row off.

Today setDataAction stores the keyword, hands the list to the adapter through setDatas, and then assigns a brand-new boolean array of list.size() to mAdapter.showControl. A new boolean array is all false, so any flag that was true a moment ago is gone. Nothing in that step asks whether the new list answers the same keyword as the one before it. That makes sense when the user types something else, but not when the same search is delivered again.

I take it that the adapter or one of its row views turns these flags on when the user acts on a row; that is probably so from the name and from the per-row array, but it is worth checking in the adapter. If nothing ever sets a flag, the new behaviour gives all false, exactly as now, so the change is harmless in that case.

The tempting small fix is to keep the old array when the keyword is unchanged, or to copy it over with a new length. That ties the state to the position, and a refresh can insert, drop or reorder departments. Suppose the rows are departments 11, 12 and 13 with flags false, true, false, and the same keyword then returns 14, 11 and 12. Today the result is false, false, false. A positional copy would give false, true, false and mark department 11, which the user never touched. Matching on departmentID gives false, false, true, which is what I want.

So the holder has to remember which id sat in each row. I keep those ids in a list of my own, filled at the same time as the flags, and do not ask the adapter for its old items. I don't know whether setDatas keeps the list it is given or copies it, and a caller could refill the same list object before passing it again; in that case the old rows would already be overwritten when I came to read them. A separate copy of the ids is safe either way. Holding them as Object means the code does not care whether departmentID is a number or a string, since equality works for both.

The keyword needs its own record too. By the time the flags are rebuilt, this.keyWord has already been set to the incoming value, so comparing against it would always report a match. I therefore remember the keyword that belongs to the rows on show and update it only when the new flags are built. On the first delivery that record is null, nothing matches, and all flags start false. With a different keyword the set of carried ids is empty, so four departments still give four false flags. A null keyword is treated as no match, which also keeps today's result.

Some smaller cases remain. An empty list gives an empty array and forgets the ids, so a department that disappears and returns in a later refresh starts with its flag off; I think that is right, because the state describes rows that are on show. A department without an id is never carried, since two such rows could not be told apart. If one id appears twice in the new list, both rows take the flag. The showControl array can be assigned from outside the adapter, as this very method does, so I bound the reading loop by the shorter of the array and the id list.

The old flags must be read before they are replaced, and I read them before setDatas as well, in case the adapter touches them there. The assignment of showControl stays after setDatas, as it is now. The class comment says each new result list resets the flags, which stops being true, so it has to be reworded along with the comment in the method. The constructors keep their signatures, so the factory that builds this holder from a context and a view needs no change.

A test should deliver a list, set one flag on the adapter, and deliver a reordered list with the same keyword, checking that the flag lands on the same department. It should then deliver the same departments under another keyword and expect every flag to be false. A third case should cover a refresh that is shorter than the list before it, because that is where a positional mistake or a length mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Lists DeptInfo department matches for a keyword in one search result section, using a lazily
- * built SearchDeptInfoAdapter. Each new result list also resets the adapter's per-row showControl
- * flags. Tapping a row opens ShowDeptActivity for that department, and the more action opens
+ * built SearchDeptInfoAdapter. A result list for a new keyword resets the adapter's per-row
+ * showControl flags, while a refresh for the same keyword keeps them for the departments that are
+ * still listed. Tapping a row opens ShowDeptActivity for that department, and the more action opens
  * SearchDeptInfoActivity with the current keyword.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
@@ -19,12 +20,17 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchDeptInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeptInfoUnitHolder extends SearchUnitHolder<DeptInfo> {
     private String keyWord = "";
     private List<DeptInfo> mInfoList = new ArrayList<>();
     private SearchDeptInfoAdapter mAdapter;
+    // The departmentID of each row on show, in row order, and the keyword those rows belong to.
+    private final List<Object> mShownDeptIds = new ArrayList<>();
+    private String mShownKeyWord;
 
     public SearchDeptInfoUnitHolder(Context context, View view) {
         super(context, view);
@@ -53,12 +59,44 @@
     protected void setDataAction(List<DeptInfo> list, String keyWord) {
         // getAdapter must have run first, because mAdapter is used below without a null check.
         this.keyWord = keyWord;
+        // Read before the adapter gets the new rows, while the flags still match the old ones.
+        Set<Object> flaggedDeptIds = collectFlaggedDeptIds(keyWord);
         mAdapter.setDatas(list, keyWord);
-        // Replaces showControl with a new array holding one false flag per row. For example, 4
-        // departments give 4 flags, and no flag from the previous results carries over.
-        mAdapter.showControl = new boolean[list.size()];
+        // Replaces showControl with a new array holding one flag per row. For example, 4
+        // departments give 4 flags, all false unless the same keyword had flagged one before.
+        mAdapter.showControl = buildShowControl(list, keyWord, flaggedDeptIds);
         Log.e("ADC", "----------SearchDeptInfoAdapter-searchResultList:" + list);
 
+    }
+
+    /** Ids of the departments whose flag is on, or none if the rows on show are for another keyword. */
+    private Set<Object> collectFlaggedDeptIds(String keyWord) {
+        Set<Object> deptIds = new HashSet<>();
+        if (keyWord == null || !keyWord.equals(mShownKeyWord)) {
+            return deptIds;
+        }
+        boolean[] flags = mAdapter.showControl;
+        int count = Math.min(flags.length, mShownDeptIds.size());
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                deptIds.add(mShownDeptIds.get(i));
+            }
+        }
+        return deptIds;
+    }
+
+    /** Builds the flags for the new rows and remembers which department each row holds. */
+    private boolean[] buildShowControl(List<DeptInfo> list, String keyWord, Set<Object> flaggedDeptIds) {
+        boolean[] flags = new boolean[list.size()];
+        mShownKeyWord = keyWord;
+        mShownDeptIds.clear();
+        for (int i = 0; i < flags.length; i++) {
+            Object deptId = list.get(i).departmentID;
+            mShownDeptIds.add(deptId);
+            // Departments without an id cannot be told apart, so they always start with false.
+            flags[i] = deptId != null && flaggedDeptIds.contains(deptId);
+        }
+        return flags;
     }
 
     @Override
